The rainfall tests only spot-check what the screens show. The short-period test reads the text of the first row alone, and checks one bar's value and label out of six. The long-period test checks swatch colours but never the text of any row. If the list or the chart showed the wrong locality, showed a wrong amount or fell out of order with the served data, these tests would still pass. I want every row's locality and amount checked on both tabs, and every bar's value and label checked against the item it was served from. The amounts should be declared once and shared between the served JSON and the expectations.

Today `shortPeriodListedAndChartedInBands` serves six amounts: 120, 100, 99.9, 80, 79.9 and 0. It then reads `R.id.locality` and `R.id.rainfallAmount` from `list.getChildAt(0)` only. That pins "Place 0" and "120.0" and says nothing about rows 1 to 5. The swatches are checked for every row through `assertSwatches`, but the row text is not. On the chart, the loop compares every bar's colour with its band. The bar value and the axis label are checked only for index 2, where the test expects 99.9 and "Place 2 ( 99.9 )". `longPeriodTabInTenMillimetreSteps` serves fourteen amounts and checks only the tab title and the swatches, so nothing shows whether the long-period page prints the right places and amounts.

This gap matters. A mistake in how the adapter picks its item could bind the right colour next to the wrong text. So could a chart that labels its bars from a differently ordered list. Either would pass every current assertion, as long as index 0 and index 2 happen to line up.

There is also an awkwardness in how the tests are built. The amounts exist only as literal arguments to `rainfall(...)`, inside `api.put`. To check each row against its amount, the expectations need the same numbers. Writing them out a second time means two lists that can drift apart. I will hoist them into two constants, `SHORT_AMOUNTS` and `LONG_AMOUNTS`. `rainfall` takes `float...`, so passing an array works unchanged, and the served JSON stays byte for byte what it is now. The explanatory comments about the boundaries and the 10-mm steps still apply, because the values are the same.

For the row text I will add `assertRows(RecyclerView, float...)`, built the same way `assertSwatches` is. It gets the list's adapter, asserts the item count, then creates a fresh holder of view type 0 for each position, binds it, and reads the two text views. I prefer this to iterating `list.getChildAt(i)`. Under Robolectric only the rows that fit on screen are laid out, and with fourteen long-period rows the later ones probably have no child view at all. `assertSwatches` already says why it binds through the adapter, and the same reason applies here.

For the expected text, `rainfall()` names item i "Place " + i, so the locality is easy. For the amount, the existing test shows 120 rendered as "120.0", and the chart label shows 99.9 rendered as "99.9". I will use `String.valueOf(amounts[i])` as the expectation. For every amount in both lists it gives exactly one digit after the point: 0.5, 9.9, 19.9, 35.0, 100.0, 0.0 and so on. That matches the one-decimal rendering already pinned by the first row. A fixed one-decimal format or a float-to-string conversion would both agree on these values, so the helper does not depend on which of those the screen uses. A locale-sensitive format could write a comma instead of a point. The existing "120.0" check would already catch that under the test locale, so I am not adding a new dependency there.

Take the third short-period row as an example. Today nothing checks its text. With the helper, binding position 2 must yield locality "Place 2" and amount "99.9". For the last long-period row, position 13, it must yield "Place 13" and "0.0". That row's swatch is hidden, but its text is still shown and is now pinned.

On the chart I will extend the existing per-bar loop rather than add a second pass. Beside the colour check, each index i also asserts that `bars.getEntryForIndex(i).getY()` equals `SHORT_AMOUNTS[i]` within the same 0.001 tolerance already used. It also asserts that the x-axis formatter, called with i, returns "Place " + i + " ( " + `SHORT_AMOUNTS[i]` + " )". Float concatenation produces the same text as `String.valueOf`, so for index 2 the expectation is "Place 2 ( 99.9 )". That is exactly the literal the test checks today. For index 0 it is "Place 0 ( 120.0 )", and for index 5 it is "Place 5 ( 0.0 )".

The formatter takes a float position. Passing the int loop index widens it, just as the existing call passes the literal 2. The loop is bounded by `bands.length`, which is 6 and equal to `SHORT_AMOUNTS.length`, so indexing the amounts is safe. The entry count is already asserted against `bands.length` before the loop.

I am keeping the existing single-point checks. These are the first laid-out row's text and the explicit value and label for bar 2. The first-row check reads an actually laid-out child, which the adapter-bound helper does not, so it covers something different: that the list is populated on screen in served order. The bar 2 checks become redundant with the loop, but the task is to sharpen, and removing them gains nothing.

On the long-period tab I will add the same pair of first-laid-out-row assertions, expecting "Place 0" and "0.5". Then I will call `assertRows(list, LONG_AMOUNTS)`. The `waitFor(() -> list.getChildCount() > 0)` that precedes the swatch check guarantees at least one child exists, so `getChildAt(0)` is safe. I am deliberately not checking the long-period page's chart. The short-period test documents bands of warning from 100 and watch from 80, but nothing in these lines says whether the long-period chart uses the same thresholds. Asserting bands there would be guessing at behaviour.

Some edge cases need care. The helper's count assertion is the same one `assertSwatches` makes, so a missing or extra row fails with a count mismatch before any text is read. Fresh holders per row mean no text from a previous bind can mask a row that fails to set its own. Every assertion message carries "row " + i or "bar " + i, so a failure points at the offending index. The amounts include 0 on both tabs, so the zero case is covered for text as well as for the hidden swatch. Values on each side of the 100 and 80 boundaries are covered in both text and chart label.

Finally, the comments. The file header says the rows' text, the swatch colours and the bars' colours and labels are checked, and that `assertSwatches` binds every row. Once the change is made, it should say that every row's text is checked on both periods and that each bar's value and label is checked as well. It should also mention `assertRows` next to `assertSwatches`. The comment inside the short test, "One bar per locality, labelled 'Locality ( Amount )'", stays accurate. The moved comment about the amounts straddling 100 and 80 will sit on the new constant. No production code or shared helper outside this class is touched, and `StubApi` is used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TorrentialRainActivity. Rainfall JSON is served through StubApi for the
- * short- and long-period endpoints, then the rows' text, the swatch colours and the bar chart's
- * per-bar colours and labels are checked. A further test checks that a stopped server produces an
- * error toast. rainfall() builds one locality per amount, and assertSwatches binds every row
- * through the adapter itself.
+ * short- and long-period endpoints, then every row's text on both periods, the swatch colours and
+ * the bar chart's per-bar colours, values and labels are checked. A further test checks that a
+ * stopped server produces an error toast. rainfall() builds one locality per amount, and
+ * assertRows and assertSwatches bind every row through the adapter itself.
  */
 package com.zalvafen.weatherwatch;
 
@@ -35,6 +35,15 @@
     public StubApi api = new StubApi();
 
     /**
+     * Short-period amounts. They straddle the 100 and 80 boundaries (100 against 99.9, 80 against
+     * 79.9) and end with 0.
+     */
+    private static final float[] SHORT_AMOUNTS = {120, 100, 99.9f, 80, 79.9f, 0};
+
+    /** Long-period amounts, covering each 10-mm step from below 10 up to 100, and ending with 0. */
+    private static final float[] LONG_AMOUNTS = {0.5f, 9.9f, 10, 19.9f, 20, 35, 45, 55, 65, 75, 85, 95, 100, 0};
+
+    /**
      * The index doubles as id and name. For example, rainfall(120, 100) gives LocalityId 0 "Place
      * 0" with Amount 120.0 and LocalityId 1 "Place 1" with Amount 100.0, all at the same
      * coordinates.
@@ -50,6 +59,23 @@
 
     private static TorrentialRainActivity start() {
         return Robolectric.buildActivity(TorrentialRainActivity.class).setup().get();
+    }
+
+    /** The locality and amount text of each row, bound by the list's own adapter. */
+    private static void assertRows(RecyclerView list, float... amounts) {
+        // As in assertSwatches, binding through the adapter covers rows that are not laid out.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(amounts.length, adapter.getItemCount());
+        for (int i = 0; i < amounts.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            // rainfall() names item i "Place i". Every amount used here has at most one decimal, so
+            // String.valueOf gives the one-decimal text shown, such as "120.0" or "99.9".
+            assertEquals("row " + i, "Place " + i,
+                    ((TextView) holder.itemView.findViewById(R.id.locality)).getText().toString());
+            assertEquals("row " + i, String.valueOf(amounts[i]),
+                    ((TextView) holder.itemView.findViewById(R.id.rainfallAmount)).getText().toString());
+        }
     }
 
     /** The swatch of each row, bound by the list's own adapter: a colour id, or 0 when hidden. */
@@ -78,9 +104,7 @@
 
     @Test
     public void shortPeriodListedAndChartedInBands() {
-        // The amounts straddle the 100 and 80 boundaries (100 against 99.9, 80 against 79.9) and
-        // end with 0.
-        api.put("shortperiodrainfall", rainfall(120, 100, 99.9f, 80, 79.9f, 0));
+        api.put("shortperiodrainfall", rainfall(SHORT_AMOUNTS));
         TorrentialRainActivity activity = start();
         View page = activity.rainfallFragment.getView();
         RecyclerView list = page.findViewById(R.id.rainfallList);
@@ -91,6 +115,8 @@
         // Traced: 120 and 100 give Red100, 99.9 gives Red90, 80 gives Red80, 79.9 gives Red70, and
         // 0 hides the swatch.
         assertSwatches(list, R.color.Red100, R.color.Red100, R.color.Red90, R.color.Red80, R.color.Red70, 0);
+        // Every row, not only the first, shows its own locality and amount in the order served.
+        assertRows(list, SHORT_AMOUNTS);
 
         // One bar per locality, labelled "Locality ( Amount )": warning from 100, watch from 80, info below.
         HorizontalBarChart chart = page.findViewById(R.id.barChart);
@@ -102,6 +128,10 @@
         assertEquals(bands.length, bars.getEntryCount());
         for (int i = 0; i < bands.length; i++) {
             assertEquals("bar " + i, ContextCompat.getColor(activity, bands[i]), bars.getColor(i));
+            // Each bar carries its own locality's amount and label, in the order served.
+            assertEquals("bar " + i, SHORT_AMOUNTS[i], bars.getEntryForIndex(i).getY(), 0.001f);
+            assertEquals("bar " + i, "Place " + i + " ( " + SHORT_AMOUNTS[i] + " )",
+                    chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
         }
         assertEquals(99.9f, bars.getEntryForIndex(2).getY(), 0.001f);
         // The axis formatter takes the bar index (2) and returns the locality with its amount.
@@ -112,7 +142,7 @@
     public void longPeriodTabInTenMillimetreSteps() {
         // Traced: 0.5 and 9.9 give Red1, 10 and 19.9 give Red10, 20 gives Red20, each further ten
         // adds one step up to 95 giving Red90, 100 gives Red100, and 0 is hidden.
-        api.put("longperiodrainfall", rainfall(0.5f, 9.9f, 10, 19.9f, 20, 35, 45, 55, 65, 75, 85, 95, 100, 0));
+        api.put("longperiodrainfall", rainfall(LONG_AMOUNTS));
         TorrentialRainActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("Long Period", tabs.getTabAt(1).getText().toString());
@@ -123,6 +153,11 @@
         waitFor(() -> list.getChildCount() > 0);
         assertSwatches(list, R.color.Red1, R.color.Red1, R.color.Red10, R.color.Red10, R.color.Red20, R.color.Red30,
                 R.color.Red40, R.color.Red50, R.color.Red60, R.color.Red70, R.color.Red80, R.color.Red90, R.color.Red100, 0);
+        // The first row laid out is the first item served, and every row shows its locality and
+        // amount.
+        assertEquals("Place 0", ((TextView) list.getChildAt(0).findViewById(R.id.locality)).getText().toString());
+        assertEquals("0.5", ((TextView) list.getChildAt(0).findViewById(R.id.rainfallAmount)).getText().toString());
+        assertRows(list, LONG_AMOUNTS);
     }
 
     @Test
